The action that adds the system tray item to the user's macOS login items has no way to be marked optional. If the helper that registers the login item throws, the exception leaves the action and can abort an otherwise good installation. If neither installer variable yields a target directory, the helper is still called with a blank value. A login item is a convenience, so installer authors should be able to configure the action to log the problem and let the installation carry on. The default must stay exactly as strict as it is today.

Today `install` logs a start message built from `STRINGS[0]` and the class name. It then resolves a target directory through `getTargetDirectory` and the installation directory path through `getInstallationDirectoryPath`, and calls `MacLoginItemHelper.addSystemTrayItemForUser` with both. Finally it logs a completion message from `STRINGS[3]` and returns true. Nothing sits between the resolved values and the helper call, and nothing surrounds the call.

That leaves two weak spots that come from this action's own job. `getTargetDirectory` tries one variable and falls back to another when the first is blank. If the fallback is blank too, it returns that blank or null value, and `install` passes it straight on. The second spot is that a `RuntimeException` from the helper, whatever its cause, goes straight out of `install`. The action has only one outcome for every problem, and that outcome is whatever the installer does with an exception from an action.

A login item is not something the installed product needs in order to work. It only makes the tray start at login. So I want the installer author to be able to say "this step is optional". That fits install4j's model, where an action's configuration is plain bean properties with a getter and setter. I add a boolean property `ignoreErrors`, exposed as `isIgnoreErrors` and `setIgnoreErrors`. A Java boolean field starts as false, so an installer project that never sets it behaves as it does now. There is no setting to migrate, and no saved configuration changes meaning. If the project uses a BeanInfo class to show action properties in the IDE, it probably needs a matching property entry. That still has to be checked; the runtime behaviour does not depend on it.

I considered reusing the existing variable lookup instead, for example reading an installer variable that turns the step off. That would make the switch depend on another string kept next to the encoded ones in `STRINGS`, and I do not want to grow or depend on that table. A bean property is the normal way an install4j action is configured. It keeps the option on the action itself and needs no new variable name.

With the option on, `install` checks `StringUtils.isBlank(targetDirectory)` right after both paths are resolved. `StringUtils` is already imported and already used that way in `getTargetDirectory`. If the value is blank, the action logs that no target directory is set and returns true without building a `MacLoginItemHelper`. With the option off, this check does not apply and the helper gets the blank value exactly as today. Whatever the helper currently does with it still happens.

The helper call goes inside a try block that catches `RuntimeException`. It catches nothing narrower because the call compiles today without any handler, so only unchecked exceptions can come out of it. When `ignoreErrors` is false the catch block rethrows the same exception object, so callers see the same type, message and stack as now. When it is true, the action logs that adding the login item failed, includes the exception's message, and returns true so the installer moves on. In that case the completion log from `STRINGS[3]` is not written. That is intended, because the item was not added, and the skip message takes its place in the log.

Both skip paths share a small private helper, `skip`. It writes one line through `InstallUtil.logUpdate`, the logging call this class already uses, combining a fixed prefix, the reason and the class name, and returns true. The class name is appended the same way the existing start and completion lines do it, so the three messages can be matched up in the installer log. The return value lets each skip path end in a single `return skip(...)`.

Two examples make the behaviour concrete. Take an install where both variables resolve to blank and `ignoreErrors` is false. Today the helper receives the blank value and the completion line is logged if it returns normally. After the change exactly the same happens. With `ignoreErrors` true, the log shows the start line and then a line saying the login item is being skipped because no target directory is set for this class. `install` returns true and the helper is never constructed. Now take a helper that throws an `IllegalStateException` with the message "no user". With the option false it leaves `install` unchanged. With the option true the log shows "adding the login item failed (no user)" followed by the class name, and `install` returns true.

Some edge cases need care. A null exception message prints as "null" in the parentheses, which is acceptable for a log line and needs no special case. The start log still happens first in every path, so a skipped run is still visible as having begun. `Error` subclasses are not caught; an out-of-memory or linkage problem should not be hidden by an option meant for ordinary failures. I do not touch the return value in the normal path, which stays true.

The class comment currently says only that the class adds the tray item to the login items. It gains a sentence on what the new property does, so the comment stays true of the optional mode. Nothing else in the class changes. The static block that fills `STRINGS`, the decoding routines and the two private lookup methods stay as they are.

A test should pin down four things. With the default setting, a throwing helper still makes `install` throw the same exception instance. With `ignoreErrors` set, `install` returns true and logs the failure line. With `ignoreErrors` set and both variables blank, the helper is never invoked. The getter should reflect the setter, and a fresh action should report false.

@@ -9,12 +9,17 @@
 import nz.co.aldazo.hms2.tool.helpers.MacLoginItemHelper;
 
 /**
- *  This class adds the tray item to the user's login items
+ *  This class adds the tray item to the user's login items.
+ *  When {@link #isIgnoreErrors()} is set, a missing target directory or a failure while
+ *  registering the item is logged and the installation carries on instead of aborting.
  */
 public class AddSystemTrayToMacLoginItemAction extends AbstractInstallAction {
 
     // encoded text used by this action, decoded once when the class loads
     private static final String[] STRINGS;
+
+    // when true, problems while registering the login item are logged and do not abort the installation
+    private boolean ignoreErrors;
 
     static {
         String[] decoded = new String[4];
@@ -79,8 +84,19 @@
         String targetDirectory = getTargetDirectory(context);
         String installationDirectoryPath = getInstallationDirectoryPath(context);
 
+        if (ignoreErrors && StringUtils.isBlank(targetDirectory)) {
+            return skip("no target directory is set for ");
+        }
+
         MacLoginItemHelper macLoginItemHelper = new MacLoginItemHelper();
-        macLoginItemHelper.addSystemTrayItemForUser(targetDirectory, installationDirectoryPath);
+        try {
+            macLoginItemHelper.addSystemTrayItemForUser(targetDirectory, installationDirectoryPath);
+        } catch (RuntimeException e) {
+            if (!ignoreErrors) {
+                throw e;
+            }
+            return skip("adding the login item failed (" + e.getMessage() + ") in ");
+        }
 
         InstallUtil.logUpdate(STRINGS[3] + this.getClass().getName());
         return true;
@@ -96,7 +112,21 @@
         return targetDirectory;
     }
 
+    // logs why the login item was not added and lets the installation continue
+    private boolean skip(String reason) {
+        InstallUtil.logUpdate("Skipping login item, " + reason + this.getClass().getName());
+        return true;
+    }
+
     private String getInstallationDirectoryPath(InstallerContext context) {
         return context.getInstallationDirectory().getAbsolutePath();
     }
+
+    public boolean isIgnoreErrors() {
+        return ignoreErrors;
+    }
+
+    public void setIgnoreErrors(boolean ignoreErrors) {
+        this.ignoreErrors = ignoreErrors;
+    }
 }
